Attaching the profiler to a long-lived process currently means streaming until the tracer session or the run ends. The only other way out is for the client to hang up, and then it cannot tell a complete profile from a dropped connection. Let callers of both profile routes pass an optional `seconds` query parameter that bounds the profile, with a last reading covering the whole period. A value that is not a positive whole number gets a 400 before streaming starts. Every profile that stops without a failure should close with a `finished` event whose `cause` is `session`, `run` or `window`. Omitting `seconds` keeps today's length, and the run itself is never stopped.

The polling loop has two exits today: the snapshot's state is "ended", or the run's stats say it ended. For a script that finishes in a minute that is enough. For a server process it is not, because neither condition becomes true while the process is healthy, so the stream goes on at one reading a second for as long as the client listens. A person who wants half a minute of samples has to close the connection by hand.

Hanging up works as far as cleanup goes, since the finally block discards the session under NonCancellable. What it costs is the result. The client keeps whichever "profile" event it happened to receive last, which can be up to about a second behind, and nothing marks that event as the last one. Even on a normal end the stream simply stops after a final "profile" event, so a finished profile and a broken connection look much alike from the other side.

I want the length to be part of the request, and the stream to say why it stopped. These belong together: once a third exit exists, a client has to know whether the profile covers the whole run or only the period it asked for. A `finished` event with a `cause` of `session`, `run` or `window` settles that. I send it for unbounded profiles as well, because the ambiguity is the same there, and it is a new event name next to "profile" and "error" with no change to the fields of either.

One alternative is to wrap the loop in a coroutine timeout. I decide against it because a timeout can fire in the middle of a tracer call or a send, which loses the very reading the caller waited for. The loop already follows the rule that a snapshot is sent before the stop condition is checked, and the window fits that rule naturally as one more check at the bottom of a pass.

The order inside a pass matters. If I test the clock after the snapshot, a window that closes while the snapshot is being fetched ends the profile with a reading taken slightly too early. So I note whether the window has closed before asking for the snapshot and act on that after sending it. If the window closes in between, the loop makes one more pass, and the last reading always starts after the full period. The price is sometimes two readings close together at the end, which is harmless.

The wait also needs care. A fixed one second pause overshoots the window by up to a second, so the pause becomes the smaller of one second and the time left. When the time left is already zero or negative, delay returns at once and the next pass is the closing one. Without a window the pause stays at one second. I measure with the monotonic time source, so a change of the system clock does not stretch or cut a profile.

Take `seconds=5` on a process that keeps running. Under the present lines the parameter is never read, and readings continue past five seconds with no end. Under the new lines readings go out at roughly 0, 1, 2, 3 and 4 seconds, the pause before the last one shrinks by whatever the earlier calls took, and a reading at five seconds or just after closes the loop. The session is discarded and the client receives `finished` with the cause `window`. If the run ends at two and a half seconds instead, the next pass sees it and the cause is `run`.

Now take `seconds=0`, `seconds=2.5` or an empty value. Today these are accepted and ignored. I refuse them with a 400 rather than quietly falling back to an unbounded profile, since a caller who mistypes a length would otherwise get the endless stream they tried to avoid. The check has to sit before sse is entered, as the existing 409 does, so that it surfaces as a plain failed request and not as an event inside a stream. On the attach route it comes after the 409 check, so a vanished process is still reported first. On the Python route it comes before the sampler is launched, so a bad value starts nothing.

The window starts when polling starts, after the session is acquired and the run id is known. Counting from the request would let a slow sampler launch eat part of the period, and the caller asks for a length of profile, not a length of request. Several causes can hold in the same pass, so I fix the priority: the session first, then the run, then the window. An ended session or run is the stronger statement, because no longer window could have produced more.

The `finished` event goes out after the session has been discarded. If it went out before, a tracer failure during the discard would produce an error event behind a claim that all went well. With the chosen order such a failure reaches the catch block and the client sees only the error. A cancelled stream skips the event too, since the cancellation leaves the block before the send.

When the window closes, only the session goes away. The run on the Python route carries on, just as it does today when the client disconnects, and I keep it that way because the request is for a shorter profile and not for a shorter run. Whether the sampled process tolerates losing its sampler midway is probably settled by that same disconnect case, but it still has to be checked. The application builds this controller from a runner, a tracer and a notifier and registers it on its routes, and none of that has to change.

Tests should pin the three causes, the refusal of zero, fractional and empty values before any session is acquired, and that a request without `seconds` runs on until the session or run ends. One more should make the discard fail and assert that no `finished` event appears. A bounded test needs a short real window such as one second: the monotonic source does not follow the virtual clock of a coroutine test, so skipped delays would only make the loop spin until real time catches up.

@@ -4,7 +4,8 @@
  * tracer session, and the start callback turns that session into a run id. profile gets the
  * session first, then starts the run, then polls the session and run stats about once a second. It
  * discards the session in a finally block, and reports tracer or runner failures as an "error"
- * event.
+ * event. A caller may bound the polling with a "seconds" query parameter. A profile that stops
+ * without a failure closes with a "finished" event that names the cause.
  */
 package com.altatix.cli.controller.run
 
@@ -21,6 +22,9 @@
 import com.altatix.tracer.TracerException
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.post
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -51,10 +55,13 @@
                 // This is thrown before sse is entered, so profile's catch blocks never see it.
                 throw RunnerException(409, "That process is no longer available for this run.")
             }
+            // Also read before sse is entered, so a bad length fails the request itself.
+            val window = profileWindow(call.request.queryParameters["seconds"])
             sse(call) { stream ->
                 profile(
                     stream = stream,
                     work = Work("runner-profile", "Profile ${target.command}", run.root, Link.run(run.id)),
+                    window = window,
                     acquire = { tracer.attach(target.pid, started) },
                     start = { run.id },
                 )
@@ -65,10 +72,12 @@
         // then handed to the profiled run of the configuration.
         routes.post("/api/runner/configurations/{id}/python-profile") {
             val id = call.parameters["id"].orEmpty()
+            val window = profileWindow(call.request.queryParameters["seconds"])
             sse(call) { stream ->
                 profile(
                     stream = stream,
                     work = Work("runner-profile", "Python profile"),
+                    window = window,
                     acquire = { tracer.launch("python-sampler") },
                     start = { session ->
                         // The sampler's launch environment is passed to the profiled run.
@@ -81,10 +90,59 @@
         }
     }
 
-    /** One profile: start the run, poll until it ends, tear down. */
+    /** What brought a profile to its end, as named to the client. */
+    private enum class ProfileEnd(val cause: String) {
+        SESSION("session"),
+        RUN("run"),
+        WINDOW("window"),
+    }
+
+    /** The profile length the caller asked for, or null to follow the run to its end. */
+    private fun profileWindow(raw: String?): Duration? {
+        if (raw == null) return null
+        val length = raw.toLongOrNull()
+        // Refuse rather than fall back to a profile without an end.
+        if (length == null || length <= 0) {
+            throw RunnerException(400, "The profile length must be a whole number of seconds above zero.")
+        }
+        return length.seconds
+    }
+
+    /** Streams snapshots until the session, the run or the window ends, and returns which did. */
+    private suspend fun poll(
+        stream: Sse,
+        session: TraceSessionResponse,
+        runId: String,
+        window: Duration?,
+    ): ProfileEnd {
+        // stats is read through value on each pass, so the loop sees the run ending.
+        val stats = runner.stats(runId)
+        val begun = TimeSource.Monotonic.markNow()
+        while (true) {
+            // Read before the snapshot, so the last snapshot covers the whole window.
+            val closing = window != null && begun.elapsedNow() >= window
+            val snapshot = tracer.session(session.id, "all")
+            stream.send("profile", mapOf(
+                "runId" to runId,
+                "samples" to snapshot.samples,
+                "note" to snapshot.note,
+                "functions" to snapshot.functions.take(8),
+                "reason" to snapshot.reason,
+            ))
+            // The snapshot is sent before these checks, so the final state reaches the client
+            // before the loop stops.
+            if (snapshot.state == "ended") return ProfileEnd.SESSION
+            if (stats.value.ended) return ProfileEnd.RUN
+            if (closing) return ProfileEnd.WINDOW
+            delay(if (window == null) 1.seconds else minOf(1.seconds, window - begun.elapsedNow()))
+        }
+    }
+
+    /** One profile: start the run, poll until it ends or the window closes, tear down. */
     private suspend fun profile(
         stream: Sse,
         work: Work,
+        window: Duration?,
         acquire: suspend () -> TraceSessionResponse,
         start: suspend (TraceSessionResponse) -> String,
     ) {
@@ -93,29 +151,15 @@
                 // NonCancellable keeps a cancellation during acquire from dropping a session that
                 // the finally below would then never discard.
                 val session = withContext(NonCancellable) { acquire() }
-                try {
-                    val runId = start(session)
-                    // stats is read through value on each pass, so the loop sees the run ending.
-                    val stats = runner.stats(runId)
-                    while (true) {
-                        val snapshot = tracer.session(session.id, "all")
-                        stream.send("profile", mapOf(
-                            "runId" to runId,
-                            "samples" to snapshot.samples,
-                            "note" to snapshot.note,
-                            "functions" to snapshot.functions.take(8),
-                            "reason" to snapshot.reason,
-                        ))
-                        // The snapshot is sent before this check, so the final state reaches the
-                        // client before the loop stops.
-                        if (snapshot.state == "ended" || stats.value.ended) break
-                        delay(1_000)
-                    }
+                val end = try {
+                    poll(stream, session, start(session), window)
                 } finally {
                     // This still runs when the client disconnects and the coroutine is cancelled,
                     // so the session is not left behind.
                     withContext(NonCancellable) { tracer.discard(session.id) }
                 }
+                // Sent after the discard, so a failure there is never preceded by "finished".
+                stream.send("finished", mapOf("cause" to end.cause))
             }
         } catch (e: TracerException) {
             // The 502 thrown from start lands here, after the finally has discarded the session.
